When a dc element such as a title arrives with its own xml:lang, the typed object passed to the listener does not pick that language up. Its language fields keep whatever they held before, so a listener that marks the element as modified can lose the language or write a wrong one. Changing the language also means setting several public fields together, and missing one loses the change silently. A listener should see the element's real language at the start event and be able to change or remove it in one step. A change still waiting to be written must survive.

The object carries the language in two public fields: hasLang says whether the attribute is written at all, and langValue is its text. Those fields work for output, because both write and unbind rebuild the lang attribute from them. On input, readData only clears contentPending, and sendEvent stores the cursor, looks up the dc listener and goes on to send the event. Neither of them looks at the attributes of the element that is being reported.

That gap matters once an element is rewritten. addLangAttribute marks the element as modified and resets attributeCount to 0, as its comment says, so earlier attributes are dropped and at most the lang attribute remains. Whatever hasLang and langValue hold then decides the language of the result. If they never learned what the element said, a rewrite replaces a correct value with an unrelated one.

Take a title with xml:lang "en" and a fresh object. Under the present lines hasLang is false and langValue is null when the listener gets the object. If the listener raises contentPending and modified for any reason, unbind rebuilds the attribute from those fields and the language disappears. With the new lines sendEvent finds the attribute first, so hasLang is true and langValue is "en", and the same rebuild writes "en" again.

The reverse case is just as wrong. Suppose the object last held "fr" and is used again for an element with no xml:lang. Today nothing clears the fields, so hasLang stays true and langValue stays "fr", and a rewrite would give the element a language it never had. I therefore have to assign both fields on every pickup, also when no attribute is found, and not only on a match. In this example the new lines leave hasLang false and langValue null.

There is a second awkwardness on the changing side. DcForwardingHandler calls unbind only when isModified reports true, and the comment on contentPending says that unbind rebuilds the attribute only while that flag is set. readData clears contentPending. A listener that sets langValue, hasLang and modified but forgets contentPending therefore gets no rewritten attribute and no sign that anything went wrong.

I add setLang for that. It takes the new text, or null to remove the attribute, fills both language fields and raises contentPending and modified together. The four public fields stay as they are, so a listener that sets them directly still compiles and its change is still written. The one thing such code would notice is that the language fields now describe the element when the start event arrives, where before they held leftovers.

readData looks like the obvious place to pick the language up, since its name promises as much. I prefer sendEvent, because the right element is certain there: parseState.element is the element at the current level, taken from the cursor that this method is given. Whether the cursor is already placed on the same level when readData runs is probably true, but the code in readData does not use the level at all, so I would be relying on an assumption I do not need.

Doing it in sendEvent needs one guard. If contentPending is already true, someone has set a language that has not been written yet, and reading the old attribute over it would destroy that change. So the pickup runs only when contentPending is false. readData clears the flag, which means a newly read element is not held back by a change left over from an earlier one. I mention that link in the comment there, because the clearing now has a second purpose.

One consequence should be stated plainly. Code that assigns langValue or hasLang by hand before the start event, without raising contentPending, now has those values replaced by what the element says. I think that is correct, because without the flag unbind would not have written them to the element anyway. Code that goes through setLang before the event keeps its change whenever it differs from what the fields hold at that moment.

That condition comes from a deliberate shortcut. When the requested language is what the object already holds, setLang returns without raising any flag. A rebuild drops the element's other attributes, so setting "en" on an element that already says "en" should not trigger one. The comparison is only meaningful once the fields describe the element, so the comment says to call the method from the start event onwards. Asking for removal before that on a fresh object would do nothing.

Recognising the attribute takes two checks. The namespace must be XmlNamespace.xml, which I compare by identity, and the local name must be "lang". The namespace alone is not enough: xml:base lives there too, and its name even has the same length, so the text has to be compared. An unprefixed lang attribute in no namespace is not xml:lang and must be passed over. I put the name in one constant that addLangAttribute also uses, so reading and writing cannot drift apart.

The value is cut out of the element's buffer with valueOffset and valueLength, the same pair that addLangAttribute fills when it writes. This assumes that the parser fills attribute slots in the same form and has resolved their namespaces by the time of the start event. That is probably so, given that both sides share AttributeInfo, but it still has to be checked against the cursor. Using substring also gives the object its own copy, so later changes to the buffer cannot alter langValue.

An empty xml:lang must not be confused with a missing one, since it explicitly says that no language applies. With the new lines a zero valueLength gives hasLang true and a langValue of length zero, while a missing attribute gives hasLang false and null. What I leave alone is the loss of other attributes during a rebuild. Keeping them is a separate question, because it concerns how many attribute slots an element has room for, and the language handling does not depend on it.

A test should send a start event for an element with xml:lang "en" and check both fields inside the listener, then reuse the object for an element without the attribute and expect false and null. It should call setLang with "de" and find "de" after unbind, call it with null and find no lang attribute, and call it with "en" on an "en" element and see isModified unchanged. An element carrying only xml:base should report no language. Last, a change made with setLang before the start event should still be there afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of a dc element whose content may mix text with child elements, together with an
  * optional xml:lang value. sendEvent and sendEndEvent send start and end events to a registered dc
  * listener, or else to the cursor's plain event handler. sendEvent also stores the cursor that
- * unbind and resolveRef use later. moveNextChild walks the children through a state machine kept
+ * unbind and resolveRef use later, and takes the element's own xml:lang into this object unless a
+ * change is still waiting to be written. setLang lets a listener change or remove that language.
+ * moveNextChild walks the children through a state machine kept
  * in the cursor's ParseState and hands each child to a foreign type. write rebuilds the element's
  * name and prefix; both write and unbind rebuild its lang attribute.
  */
@@ -48,7 +50,9 @@
   
   final DcTransform transform;
   /**
-   * While true, unbind rebuilds the lang attribute; readData and unbind both clear it.
+   * While true, unbind rebuilds the lang attribute; readData and unbind both clear it. setLang
+   * raises it, and as long as it is true sendEvent leaves hasLang and langValue alone, because
+   * they hold a change that has not been written yet.
    */
   public boolean contentPending;
   /**
@@ -58,10 +62,17 @@
   private boolean active = false;
   /**
    * hasLang decides whether a lang attribute is written at all, and langValue is its text; a null
-   * langValue gives an empty value.
+   * langValue gives an empty value. sendEvent fills both from the element before a listener sees
+   * this object. setLang is the easy way to change them, since it also raises contentPending and
+   * modified, without which the change is never written.
    */
   public String langValue;
   public boolean hasLang;
+
+  /**
+   * Local name of the xml:lang attribute, used both to find it and to write it.
+   */
+  private static final String LANG_NAME = "lang";
   
   /**
    * The cursor captured by sendEvent; unbind and resolveRef dereference it, and clones start
@@ -72,7 +83,8 @@
   @Override
   public final void readData(XmlCursor reader) throws java.io.IOException
   {
-    // Reading the element only clears the pending flag; children are read by moveNextChild.
+    // Reading the element only clears the pending flag; children are read by moveNextChild. With
+    // the flag cleared, sendEvent is free to take the language from the new element.
     contentPending = false;
   }
   
@@ -103,6 +115,58 @@
       element.prefixLength = element.buf.length() - element.prefixOffset;
     }
     addLangAttribute(tp, resolver, element);
+  }
+
+  /**
+   * Changes the language of the element, or removes its xml:lang attribute when lang is null. The
+   * change reaches the element at the next unbind. Call this from the start event onwards, when
+   * hasLang and langValue describe the element.
+   */
+  public final void setLang(String lang) {
+    boolean present = lang != null;
+    // Rebuilding drops the element's other attributes, so a language that is already in place
+    // must not cause it.
+    if (present == hasLang && (!present || lang.equals(langValue)))
+      return;
+    hasLang = present;
+    langValue = lang;
+    // Both flags are needed: modified makes the handler call unbind, and contentPending makes
+    // unbind do its work.
+    contentPending = true;
+    modified = true;
+  }
+
+  /**
+   * Sets hasLang and langValue from the element. Both are always assigned, so nothing is left over
+   * from an element this object described earlier.
+   */
+  private void readLangAttribute(net.solbero.core.xml.ElementInfo elt) {
+    net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = findLangAttribute(elt);
+    if (attrInfo == null) {
+      hasLang = false;
+      langValue = null;
+      return;
+    }
+    // An empty value still counts as present: it says that no language applies.
+    hasLang = true;
+    langValue = elt.buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
+  }
+
+  /**
+   * Returns the xml:lang attribute of the element, or null if it has none.
+   */
+  private static net.solbero.core.xml.ElementInfo.AttributeInfo findLangAttribute(net.solbero.core.xml.ElementInfo elt) {
+    for (int i = 0; i < elt.attributeCount; ++i) {
+      net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = elt.attributes[i];
+      // A plain lang attribute outside the xml namespace is something else.
+      if (attrInfo.namespace != XmlNamespace.xml)
+        continue;
+      // The namespace holds other names as well, for example xml:base.
+      String name = elt.buf.substring(attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength);
+      if (LANG_NAME.equals(name))
+        return attrInfo;
+    }
+    return null;
   }
 
   public final void addLangAttribute(net.solbero.core.xml.TransformLookup tp, NamespaceResolver resolver, net.solbero.core.xml.ElementInfo elt) throws java.io.IOException {
@@ -132,7 +196,7 @@
         attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
     
         attrInfo.nameOffset = buf.length();
-        buf.append("lang");
+        buf.append(LANG_NAME);
         attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
     
         // The attribute goes in the xml namespace, and its prefix comes from the element's
@@ -265,6 +329,10 @@
   {
     this.reader = reader;
     net.solbero.core.xml.ParseState parseState = reader.levels[reader.elementLevel];
+    // The listener should see the language the element really has. A pending change is newer than
+    // the element's attribute, so it is kept.
+    if (!contentPending)
+      readLangAttribute(parseState.element);
     net.solbero.core.xml.ElementEventListener handler = reader.getEventHandler(XmlNamespace.dc);
     // A registered dc listener must be a DcElementHandler, because it is cast; it also becomes the
     // level's namespace handler.
